The radio test host can only run what is already due on the main looper. Anything the app posts with a delay never runs, such as periodic progress updates or a track finishing after its ten-minute fake duration. That leaves end-of-track and timed behaviour untestable. Tests also have no named handle on that fake duration, so they would have to hard-code the number.

Tests should be able to let a given amount of main-looper time pass. Started service intents should still be delivered in order along the way. Tests should also be able to refer to the fake media duration by name.

Right now the host does two kinds of work. The constructor installs a media info provider that gives every source a 600000 ms duration with no preparation delay. pump() then calls idle() on the main looper and drains the started-service queue, delivering each intent either to the shared AudioService or to a freshly built IntentService, and idling after each delivery. idle() only runs what is due at the current clock. Anything posted with a delay stays queued for as long as the test lives, because nothing in the helper moves the clock forward.

That gap matters most for the very thing the constructor sets up. A player prepared against the fake ten-minute source will probably schedule its completion 600000 ms out, and that is likely on the main looper in paused-looper mode. The service's reaction to completion, such as advancing the playlist, honouring RepeatMode.ONE_TRACK or stopping, can therefore never be reached from a test. Delayed UI refreshes are out of reach for the same reason.

I want a timed variant of pump that callers use the same way they use pump today. An overload pump(long millis) fits naturally. Every existing t.pump() call still resolves to the no-argument method and behaves exactly as it does now. Tests that need time to pass simply write t.pump(someMillis).

The obvious shortcut is a single idleFor(millis) followed by one drain, but that gives the wrong order. If a completion at 600000 ms starts a service intent, and that intent's handling would post something that should run before a later delayed task, one big jump runs every delayed post first. Only afterwards would the intents be delivered. So I advance in slices of at most one second and call pump() after each slice. Intents started during a slice are delivered before the next second of time passes. One second is coarse enough that playing through a whole track costs only 600 iterations, and fine enough for progress-style updates. The method also calls pump() once before advancing, so anything already pending is settled at the starting time, the same way open() leaves a screen.

For the clock I use ShadowLooper.idleFor(long, TimeUnit), which needs an import of java.util.concurrent.TimeUnit. It belongs between java.util.List and java.util.function.Supplier to keep the imports ordered. idle() and getNextStartedService are untouched, and pump() keeps its own body, so the delivery rules for AudioService and IntentService stay exactly as they are.

For the duration, I lift the literal into a package-visible constant, DURATION_MS, and use it in the media info provider. Tests can then write t.pump(RadioTestSupport.DURATION_MS) instead of repeating 600000. The value stays 600000, so every current expectation about prepared players holds. The constructor comment that quotes 600000 ms has to name the constant instead. The file header, which describes pump as idling and delivering, needs a sentence about the timed form.

Some examples show how the loop behaves. pump(2500) first drains the current queue, then advances 1000, 1000 and 500 ms, draining after each, for 2500 ms in total. pump(0), or any negative value, never enters the loop and does exactly what pump() does now. pump(DURATION_MS) after starting a track makes 600 one-second steps. Under the present lines the completion at 600000 ms never fires. Under the new lines it fires in the last step, and any intent it starts is delivered and logged in handled. The slice size is taken with Math.min, so an odd length such as 1500 never overshoots the requested time.

A test should pin this down. It plays a station, calls t.pump(RadioTestSupport.DURATION_MS) and asserts the state the service reaches at the end of a track. That is probably Stopped when repeat is OFF and a single item is queued. A shorter case, such as pump(1000) mid-track, should leave the state at Playing, which shows that time advances only as far as asked.

@@ -3,7 +3,8 @@
  * registers its binder, so a bindService to that component receives it. It also makes every media
  * source report a ten-minute duration. open builds a screen and pumps. pump idles the main looper
  * and delivers each started service intent, either to the shared AudioService or to a freshly
- * built IntentService, logging every action in handled.
+ * built IntentService, logging every action in handled. pump with a length of time also lets that
+ * much main-looper time pass, one second at a time, pumping after each step.
  */
 package com.mivorio.dev304875.app305576;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -37,6 +39,11 @@
  * calls, and the intents the app starts are delivered to their services.
  */
 final class RadioTestSupport {
+    /**
+     * The duration in milliseconds that every media source reports, so tests can play to its end.
+     */
+    static final int DURATION_MS = 600000;
+
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService service;
     /**
@@ -45,9 +52,9 @@
     final List<String> handled = new ArrayList<String>();
 
     RadioTestSupport() {
-        // Any source gets a 600000 ms duration and no preparation delay, so players prepare
+        // Any source gets a DURATION_MS duration and no preparation delay, so players prepare
         // without real media.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         service = Robolectric.buildService(AudioService.class).create().get();
         // This is registered before any screen opens, so the screen's bind connects to this one
         // instance.
@@ -86,6 +93,21 @@
             // Idling after each delivery runs what that intent posted before the next one is
             // taken.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets millis of main-looper time pass in steps of at most one second, pumping after each
+     * step, so delayed posts such as progress updates or a track's completion run and the intents
+     * they start are delivered before later posts fall due. A length of zero or less only pumps.
+     */
+    void pump(long millis) {
+        pump();
+        for (long left = millis; left > 0; ) {
+            long step = Math.min(left, 1000);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            left -= step;
+            pump();
         }
     }
 
